Parse and evaluation errors are hard to trace. The log shows only the exception, with no expression, page or plot window, and plot and calc errors go to different streams. An exception without a message raises an empty alert. Logs should identify the failing input.

There are two failure paths today, and both say little. When plotting fails, the catch in paint calls printError(e), which writes only e.toString() to standard output. The Calc command's catch writes the exception to standard error and opens an Alert built from e.getMessage(). Neither log names the expression that failed. For plots they also leave out the axis window, even though the window decides which x and y values reach the evaluator. A failure in one sample of a curve or surface therefore cannot be reproduced from the log. Some exceptions carry no message, for example a NullPointerException or a bare ArithmeticException. For those, getMessage() returns null and the alert opens with no text, so the user only sees "Error".

printError is private and has a single job, so I make it the one place that describes a failure. I turn it into an instance method so it can read getExpression(), page and the x and y bounds itself. That keeps the call in paint unchanged, and the Calc path calls the same method instead of its own println. I thought about passing a context string from each call site. That would spread the formatting across both catches, and the Calc site would need to know nothing the method cannot already read. Output goes to standard error for both paths, which matches what Calc does now. It also prints the stack trace, because the parser and evaluator probably throw from deep inside themselves.

The window is only useful on the plot page, where page equals keyLabels.length, so it is appended only there. For the alert I fall back to e.toString() when the message is null. When a message exists, the alert text stays exactly as it is today. The comment about the alert has to describe that fallback.

Take an example: a surface whose evaluation fails on the plot page (page 3, with a window of -5 to 5 on both axes). Today the log holds only the exception. With the change it starts with: Error for "sin(x)*y" on page 3, x -5..5, y -5..5, followed by the exception and its stack trace. For a Calc failure whose exception has no message, the alert shows the exception's class name instead of nothing. A test should check both: the window appears only on the plot page, and non-null messages are left untouched.

@@ -407,8 +407,17 @@
 		g.drawString("contact@ixretor.example", getWidth()/2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
-	private static void printError(Exception e) {
-		System.out.println(e.toString());
+	/**
+	 * Prints a parse or evaluation failure together with the expression, the page and, on the
+	 * plot page, the axis window, so the failing input can be reproduced.
+	 */
+	private void printError(Exception e) {
+		String context = "\"" + getExpression() + "\" on page " + page;
+		if ( page == keyLabels.length ) {
+			context += ", x " + xMin + ".." + xMax + ", y " + yMin + ".." + yMax;
+		}
+		System.err.println("Error for " + context + ": " + e.toString());
+		e.printStackTrace();
 	}
 	
 	public final void keyRepeated(int keyCode) {
@@ -574,10 +583,15 @@
 					resetInput();
 				}
 			} catch ( Exception e ) {
-				System.err.println(e);
-				// Parse or evaluation failures raise an alert with the exception's message, and
-				// resetInput is skipped so the buffer stays.
-				IxreTor.display.setCurrent(new Alert("Error", e.getMessage(), null, AlertType.ERROR));
+				printError(e);
+				// Parse or evaluation failures raise an alert with the exception's message, or with
+				// the exception itself when it carries no message, and resetInput is skipped so the
+				// buffer stays.
+				String message = e.getMessage();
+				if ( message == null ) {
+					message = e.toString();
+				}
+				IxreTor.display.setCurrent(new Alert("Error", message, null, AlertType.ERROR));
 			}
 			return;
 		}
